An insight card lists its steps with a checked or unchecked mark each, but nowhere says how far along the user is. With several steps, the user has to scan every row and count.

Show a short progress line between the insight title and the steps, giving checked steps out of all steps as "1/3". Once every step is checked, the line should also carry the checked mark. Count only steps that appear on the card, so steps with empty content are ignored. Cards with fewer than two visible steps should look as they do today, and step rows must keep their order, look and click behaviour.

The card draws the title and then goes straight into a loop over insight.steps, filtered by content.isNotEmpty(). Each pass sets up a row node and draws a drawable and the step's text. The checked flag is only read one item at a time, to choose between ic_circle_checked and ic_insight_checkbox. No code in the method looks at the steps as a whole, so nothing can say how many of them are done.

The data needed for a summary is already there. The filtered list holds exactly the steps that get a row, and each item has its checked flag. What is missing is a place that keeps that list long enough to count it. At present the filter call sits inside the for header, so I give its result a name, visibleSteps, and use it for both the progress line and the loop.

Counting visibleSteps rather than insight.steps matters. A step with empty content gets no row, so counting it would produce a total that the user cannot match against the card. Worse, an unchecked empty step would keep the count below the total forever, because no checkbox is drawn for it. Using one list for both purposes means the total and the number of step rows cannot drift apart.

Take three steps with contents a, empty and b, where a is checked and b is not. Today the card shows the title and two rows, the first with ic_circle_checked and the second with ic_insight_checkbox. With the new code visibleSteps has two items, done is 1 and total is 2, so the text "1/2" appears under the title, followed by the same two rows. No checked mark accompanies the count, because 1 is not equal to 2.

If b becomes checked too, done is 2 and total is 2. The line reads "2/2", and the condition done == total adds a gap of 12f and ic_circle_checked at 16f after the text. I put the mark after the count on purpose, since step rows have their drawable first. I also do not draw ic_insight_checkbox while steps remain open, because it would look like one more step that can be ticked, yet nothing would happen to any step when it is tapped.

The threshold is visibleSteps.size > 1. With no visible steps, "0/0" would be meaningless, and done == total would even hold and draw a checked mark. With one visible step, the count only repeats what its single checkbox already says. Both kinds of card therefore keep today's content: the title alone, or the title and one row.

The progress line needs a row node, because the text and the mark sit side by side. The row setup is currently written out inside the loop: modifier, measure policy, key hash, locals, the choice between m and i0, and the update calls. Writing it out again for the progress row would leave two copies of a delicate sequence that have to stay in step. I move it into a private method, openRow, which the progress row and every step row call.

I considered one method for the column as well, since it follows the same sequence. It differs in its measure policy and in its modifier, which carries the card's click handling, so a shared method would need both as parameters. Both row uses, by contrast, want the same modifier: q_2.c with 1.0f, then f_2.v with 8f as its second number. That lets openRow take only composerImpl and hasApplier, and the column's setup stays where it is.

The order of calls inside openRow is the same as in the loop today. The key hash and the locals are read before the node is opened, and the hash comparison still comes between the updates for the locals and for the materialized modifier. hasApplier is still computed once by invoke and passed in, so c0_2.m() runs in the same circumstances as before. For a step row this is a move of code and nothing else.

The text is the second shared piece. The count should look like a step, so it uses AppTextStyles.insightStep and AppColors.stepText. The step's text call has a long list of positional arguments, and a second copy that differs only in its first argument would be easy to get wrong. drawStepText takes the string and makes that call, and the loop passes item.content to it. The modifier it passes is k_2.b, which is the same value that baseModifier holds.

Optional content needs care with groups. The loop already sits inside a W group that is opened even when no step has content, and it is closed by r(false). I follow that pattern twice: one group around the progress row, opened whether or not the row is drawn, and one around the finished mark inside the row. Each gets its own key. When a card goes from "1/2" to "2/2", the added gap and mark then stay within the inner group. The row itself ends with r(true), as the step rows do.

The count is computed from the insight each time invoke draws the card, and nothing is remembered. Ticking a step probably leads to the card being drawn with an updated InsightModel, since the checkbox drawable depends on the same flag. If so, the count follows along with the checkbox, and no separate state can go stale. The progress line has no click handler of its own, so it does not compete with the checkboxes.

Several comments stop being accurate. The file header says that the node setup is repeated for every row, and it does not mention a progress line. The comment on baseModifier claims that it starts every modifier chain below and is passed to both texts, which no longer holds once the helper methods start from k_2.b themselves. The comments on hasApplier, on the choice made through O, on the p0_2 cast and on the number of rows need small corrections as well.

A UI test should pin down the boundary and the filter. Two visible steps with one checked should show "1/2" without the extra mark, and with both checked "2/2" with it. A card with contents a, empty and b should give a total of 2, not 3. Cards with zero steps and with one step should show no count at all, and that includes a single step that is checked. A last case should confirm that tapping a checkbox still passes the insight and the step to onItemClick, because the row around it is now opened by a shared method.

@@ -1,9 +1,12 @@
 /*
- * Draws one insight card: a clickable column holding the capitalized insight text, followed by one
- * row for each step whose content is not empty. Each row shows a drawable chosen by the step's
+ * Draws one insight card: a clickable column holding the capitalized insight text, a progress row
+ * when at least two steps have content, and one row for each step whose content is not empty. The
+ * progress row shows how many of those steps are checked out of their total, followed by a checked
+ * drawable once all of them are. Each step row shows a drawable chosen by the step's
  * checked flag, clickable through InsightCardItemClick, followed by the step text. The card's
  * click handler is an InsightCardToggle that is kept through K() and f0 and rebuilt only when
- * needed. The node setup steps used for the column are repeated for every row, and index feeds two
+ * needed. The column sets up its own node, while openRow sets up the node of the progress row and
+ * of every step row. The index feeds two
  * numbers in the column's modifier chain, so cards at different indices get different values
  * there.
  */
@@ -48,8 +51,9 @@
             (composer as d_2).P()
             return
         }
-        // baseModifier starts every modifier chain below and is also passed unchanged to both
-        // texts, so changing it affects the whole card.
+        // baseModifier starts every modifier chain in this method and is also passed unchanged to
+        // the title. The helper methods below start from k_2.b themselves, so a change made only
+        // here does not reach the rows they open or the texts they draw.
         val baseModifier = k_2.b
         // The third number grows with index: index 0 gives 0f and index 2 gives 6f.
         val shifted = f_2.p(q_2.c(baseModifier, 1.0f), 0f, (index * 3).toFloat())
@@ -102,14 +106,14 @@
         val columnLocals = composerImpl.n()
         val columnMaterialized = androidx.compose.ui.b_2.c(composerImpl, columnModifier)
         val columnFactory = androidx.compose.ui.node.d_2.b
-        // hasApplier is computed once from composerImpl.a and reused for every row. Whenever it is
+        // hasApplier is computed once from composerImpl.a and passed to openRow. Whenever it is
         // false, c0_2.m() is called before that node is set up.
         val hasApplier = composerImpl.a is s0.d_2
         if (!hasApplier) {
             c0_2.m()
         }
         composerImpl.Z()
-        // O chooses between m(factory) and i0(); each row makes the same choice.
+        // O chooses between m(factory) and i0(); openRow makes the same choice for each row.
         if (composerImpl.O) {
             composerImpl.m(columnFactory)
         } else {
@@ -127,7 +131,7 @@
 
         val title = insight.content.capitalizeFirst()
         // composerImpl.l(n0.b) must be a p0_2. Any other value throws ClassCastException here, and
-        // the step style makes the same cast.
+        // drawStepText makes the same cast for the progress and step texts.
         val titleStyle = AppTextStyles.insightTitle(composerImpl.l(n0.b) as p0_2)
         m0_2.b(
             title, baseModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -135,41 +139,23 @@
             composerImpl, 48, 0, 65532,
         )
 
+        // Steps with empty content get no row and are not counted: steps with contents a, empty and
+        // b give two step rows and a total of 2. An insight with no steps shows only the title.
+        val visibleSteps = insight.steps.filter { it.content.isNotEmpty() }
+
+        // The progress row is left out for a single step, whose own checkbox already says the same.
+        // Its W group is opened either way, like the one around the loop.
+        composerImpl.W(-374296893)
+        if (visibleSteps.size > 1) {
+            drawProgress(composerImpl, hasApplier, visibleSteps)
+        }
+        composerImpl.r(false)
+
         // This W group wraps the whole loop and is closed by r(false) after it, so it is opened
         // even when no step has content.
         composerImpl.W(-374296619)
-        // Steps with empty content get no row: steps with contents a, empty and b give two rows.
-        // An insight with no steps shows only the title.
-        for (item in insight.steps.filter { it.content.isNotEmpty() }) {
-            val rowModifier = f_2.v(q_2.c(baseModifier, 1.0f), 0f, 8f, 0f, 0f, 13)
-
-            // Row node
-            val rowMeasurePolicy = f0_2.a(
-                androidx.compose.foundation.layout.a_2.a,
-                d1.b_2.z,
-                composerImpl,
-                0,
-            )
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.n()
-            val rowMaterialized = androidx.compose.ui.b_2.c(composerImpl, rowModifier)
-            val rowFactory = androidx.compose.ui.node.d_2.b
-            if (!hasApplier) {
-                c0_2.m()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.m(rowFactory)
-            } else {
-                composerImpl.i0()
-            }
-            androidx.compose.runtime.e_2.i(composerImpl, rowMeasurePolicy, androidx.compose.ui.node.d_2.e)
-            androidx.compose.runtime.e_2.i(composerImpl, rowLocals, androidx.compose.ui.node.d_2.d)
-            val rowSetKeyHash = androidx.compose.ui.node.d_2.f
-            if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                unnamed.a_2.w(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-            }
-            androidx.compose.runtime.e_2.i(composerImpl, rowMaterialized, androidx.compose.ui.node.d_2.c)
+        for (item in visibleSteps) {
+            openRow(composerImpl, hasApplier)
 
             // Checked steps use ic_circle_checked and all others use ic_insight_checkbox.
             val checkbox = d0_2.G(
@@ -216,12 +202,7 @@
             )
             // f_2.e with a 12f q_2.m chain is placed between the checkbox and the step text.
             f_2.e(q_2.m(baseModifier, 12f), composerImpl)
-            val stepStyle = AppTextStyles.insightStep(composerImpl.l(n0.b) as p0_2)
-            m0_2.b(
-                item.content, baseModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                z_2.b(0, 16777214, AppColors.stepText, 0L, 0L, 0L, null, stepStyle, null, null, null),
-                composerImpl, 48, 0, 65532,
-            )
+            drawStepText(composerImpl, item.content)
             // r(true) ends each row, just as the column ends after the loop, where r(false) first
             // closes the group opened before the loop.
             composerImpl.r(true)
@@ -229,4 +210,80 @@
         composerImpl.r(false)
         composerImpl.r(true)
     }
+
+    // Draws the progress row, for example 1/3 when one of three steps is checked. The caller passes
+    // only the steps that get a row of their own, so the total matches what the card shows.
+    private fun drawProgress(composerImpl: d_2, hasApplier: Boolean, steps: List<InsightStepModel>) {
+        val total = steps.size
+        val done = steps.count { it.checked }
+
+        openRow(composerImpl, hasApplier)
+        drawStepText(composerImpl, "$done/$total")
+
+        // The checked drawable appears only once every step is checked. It follows the count and
+        // has no click handler, so it is not mistaken for the checkbox of another step.
+        composerImpl.W(-374296751)
+        if (done == total) {
+            f_2.e(q_2.m(k_2.b, 12f), composerImpl)
+            c_2.b(
+                d0_2.G(R.drawable.ic_circle_checked, composerImpl, 0),
+                null,
+                q_2.i(k_2.b, 16f),
+                null,
+                null,
+                0f,
+                null,
+                composerImpl,
+                56,
+                120,
+            )
+        }
+        composerImpl.r(false)
+        // Ends the row opened by openRow.
+        composerImpl.r(true)
+    }
+
+    // Sets up the row node shared by the progress row and every step row. The caller draws the
+    // content of the row afterwards and must end the row with r(true).
+    private fun openRow(composerImpl: d_2, hasApplier: Boolean) {
+        val rowModifier = f_2.v(q_2.c(k_2.b, 1.0f), 0f, 8f, 0f, 0f, 13)
+
+        // Row node
+        val rowMeasurePolicy = f0_2.a(
+            androidx.compose.foundation.layout.a_2.a,
+            d1.b_2.z,
+            composerImpl,
+            0,
+        )
+        val rowKeyHash = composerImpl.P
+        val rowLocals = composerImpl.n()
+        val rowMaterialized = androidx.compose.ui.b_2.c(composerImpl, rowModifier)
+        val rowFactory = androidx.compose.ui.node.d_2.b
+        if (!hasApplier) {
+            c0_2.m()
+        }
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(rowFactory)
+        } else {
+            composerImpl.i0()
+        }
+        androidx.compose.runtime.e_2.i(composerImpl, rowMeasurePolicy, androidx.compose.ui.node.d_2.e)
+        androidx.compose.runtime.e_2.i(composerImpl, rowLocals, androidx.compose.ui.node.d_2.d)
+        val rowSetKeyHash = androidx.compose.ui.node.d_2.f
+        if (composerImpl.O || composerImpl.K() != rowKeyHash) {
+            unnamed.a_2.w(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
+        }
+        androidx.compose.runtime.e_2.i(composerImpl, rowMaterialized, androidx.compose.ui.node.d_2.c)
+    }
+
+    // Draws a text in the step style and color, used for the step contents and the progress count.
+    private fun drawStepText(composerImpl: d_2, text: String) {
+        val stepStyle = AppTextStyles.insightStep(composerImpl.l(n0.b) as p0_2)
+        m0_2.b(
+            text, k_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            z_2.b(0, 16777214, AppColors.stepText, 0L, 0L, 0L, null, stepStyle, null, null, null),
+            composerImpl, 48, 0, 65532,
+        )
+    }
 }
